Deleting albums leaves the month/year grouping of the album list inconsistent. If I delete every album of the last month on the loaded pages, the next page's albums from that same month show up without any month header, under the previous month's header. Deleting the only album of a month can also hide the year on the following month's header even though the year now changes there. After any deletion, the list should look as if it had been built from the remaining albums, both for the entries already shown and for pages loaded later.

Month headers are created in buildItems by comparing each album's month with lastMonth. lastMonth and lastYear are presenter fields that persist from one page to the next. resetDateTracking empties lastMonth and sets lastYear to the current year, and it runs only when ensureLoggedIn sees the first page. Whenever buildItems converts an album it overwrites both fields, so at the end of a page they hold the month and year of the last album converted so far.

removeItem takes entries out of getDataList, but it never touches those two fields. That is harmless while the last album in the list is still there, because the fields still describe an album that exists. It goes wrong when the deletion removes the last remaining album of the last month. Take a first page ending in [header March, A] where A is the only March album on that page, and a next page that starts with another March album B. Deleting A makes isLastInSection return true, so the header and A are both removed and the list now ends with some February album. lastMonth is still March, though. When the next page loads, buildItems sees that B's month equals lastMonth and adds no header, so B is drawn as if it belonged to February. The same happens for lastYear: a later header's year visibility is judged against the year of an album that no longer exists.

My fix is to derive the tracking state again from what is actually left after each removal. A new syncDateTracking walks getDataList backwards to the last entry that carries an album and sets lastMonth and lastYear from its time, using the same DateUtils.formatMonth and formatYear calls that buildItems uses. If no album is left, it calls resetDateTracking, which leaves the presenter in the state buildItems expects at the start of a first page: an empty month and the current year. In the example, lastMonth becomes February, B's month differs from it, and B gets its own March header again. I call syncDateTracking after removeItems in removeItem, so both the section-removal branch and the single-item branch go through it. This relies on removeItems mutating the same list that getDataList returns, which is almost certainly the case in BaseListPresent but still has to be checked.

I considered resyncing only when the removed album was the last one in the list, but deriving the state from the list is simpler, and it can't give a different answer when the last album survives: in that case it produces exactly the values the fields already hold. I also considered re-deriving the fields in buildItems or in loadPage. That would put list scanning into the load path and would have to handle loads that are already in flight, while the deletion is the only event that actually invalidates the state.

To tell albums from headers I check mAlbum != null and not type. Headers never get an mAlbum, whereas an album whose type is not 3, 1 or 0 keeps AlbumComponent's default type, which could well be 0 too. The mAlbum test can't confuse the two. isLastInSection still uses type == 0 as it does now. I'm not changing that, because I'm only fixing the tracking.

The second symptom is the year flag on headers. buildItems sets isYearVisiable on a header when the previous album's year is non-empty and differs from the header album's year. When a whole section is removed, the header that follows it was judged against the removed section's year. Example with list [header Jan 2024, A, header Dec 2023 (year shown), B, header Nov 2023 (year not shown), C]: deleting B at position 3 removes entries 2 and 3. Today the Nov 2023 header keeps isYearVisiable false, so the list jumps from January 2024 to November 2023 without ever showing 2023. After the fix it compares 2023 with A's year, 2024, and becomes true.

I handle that with refreshFollowingHeader, called in the section branch just before removeItems while the indices are still the original ones. The removed header is at position - 1 and the candidate next header is at position + 1. If that entry exists, has no album and is type 0, I recompute its flag against findYearBefore(list, position - 1). That is the year of the nearest album before the removed header, or the current year if there is none, which mirrors what resetDateTracking sets up for the first page. Example: with [header Mar 2024, A, header Dec 2023, B] in 2024, deleting A leaves no album before index 0. The comparison is then 2024 against 2023, so the flag stays true, exactly as buildItems would have set it.

Setting the flag before the removal matters for display. Other rows probably only get rebound if the removal notifies the adapter broadly, and updating the object first means any rebind triggered by removeItems already sees the corrected value. If removeItems only notifies the removed range, the header will show the new flag the next time it is bound. This still needs a look at the list adapter.

So that buildItems and the new code can't disagree, I move the year-visibility rule into a small static isYearVisible(previousYear, year). buildItems calls it with the same arguments it compared inline, so header creation during loading does not change. The class comment said the tracking fields are reset only on the first page request. That is no longer true, so I reword it to say they are also re-derived after each removal.

Some things stay as they are: removeItem still ignores out-of-range positions before doing anything, totalCount still drops by one per removed album, and the view still gets updateTotalCount. The position <= 0 edge in isLastInSection leads to removeItems starting at -1, as it does today. My helpers tolerate it, because findYearBefore with a negative index runs no iterations and returns the current year.

A test should load two pages where the first ends with a single-album month that continues on the second page, delete that album, load the second page, and assert that the first converted entry of the second page is a type 0 header. It should check that deleting down to an empty list and loading more produces a leading header whose year flag follows the current-year rule. It should also cover the Dec/Nov 2023 example above, asserting that the Nov 2023 header's isYearVisiable flips to true, and check that deleting an album that is not the last in its month leaves lastMonth and lastYear unchanged.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's albums page by page for the current media type and flattens each page
  * into list entries for AlbumFragment, inserting a header entry (type 0) before the first album of
  * each new month. lastMonth and lastYear carry over between pages, so a month that continues onto
- * the next page gets no second header; they are reset only when the first page is requested.
+ * the next page gets no second header; they are reset when the first page is requested and are
+ * re-derived from the last remaining album whenever an item is removed, so a month whose entries
+ * were all deleted does not swallow the header of the next page.
  * totalCount is the figure the fragment shows: it is set from the server response and lowered by
  * one per removed item. Delete, download and share run as single-delivery requests that hide the
  * view's loading state on completion or failure.
@@ -132,7 +134,7 @@
 				if (!lastMonth.equals(month)) {
 					AlbumComponent component = new AlbumComponent();
 					// 是否显示年份
-					component.isYearVisiable = !TextUtils.isEmpty(lastYear) && !lastYear.equals(year);
+					component.isYearVisiable = isYearVisible(lastYear, year);
 					component.time = album.time;
 					component.type = 0;
 					list.add(component);
@@ -170,6 +172,29 @@
 		lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 	}
 
+	/**
+	 * 分隔条目是否显示年份：与前一个相册的年份不同时显示
+	 */
+	private static boolean isYearVisible(String previousYear, String year) {
+		return !TextUtils.isEmpty(previousYear) && !previousYear.equals(year);
+	}
+
+	/**
+	 * 删除后按列表中最后一个相册条目重新设置 lastMonth/lastYear，避免下一页沿用已删除分组的月份；
+	 * 列表中已没有相册时与请求首页时一样重置
+	 */
+	private void syncDateTracking(List<AlbumComponent> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			AlbumComponent component = list.get(i);
+			if (component.mAlbum != null) {
+				lastMonth = DateUtils.formatMonth(component.mAlbum.time);
+				lastYear = DateUtils.formatYear(component.mAlbum.time);
+				return;
+			}
+		}
+		resetDateTracking();
+	}
+
 	@Override
 	public Observable<Response<ListData<AlbumComponent>>> loadPage(int page) {
 		return api.getMyAlbum(page, mediaType)
@@ -192,6 +217,36 @@
 		return isFirst && isLast;
 	}
 
+	/**
+	 * index 之前最近一个相册条目的年份，没有则返回当前年份（与请求首页时的起始值一致）
+	 */
+	private String findYearBefore(List<AlbumComponent> list, int index) {
+		for (int i = Math.min(index, list.size()) - 1; i >= 0; i--) {
+			AlbumComponent component = list.get(i);
+			if (component.mAlbum != null) {
+				return DateUtils.formatYear(component.mAlbum.time);
+			}
+		}
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * 整组删除前，重新计算紧随其后的分隔条目是否显示年份，
+	 * 比较对象由被删除的组改为被删除分隔条目之前的最近相册
+	 */
+	private void refreshFollowingHeader(List<AlbumComponent> list, int position) {
+		int next = position + 1;
+		if (next >= list.size()) {
+			return;
+		}
+		AlbumComponent header = list.get(next);
+		if (header.type != 0 || header.mAlbum != null) {
+			return;
+		}
+		String previousYear = findYearBefore(list, position - 1);
+		header.isYearVisiable = isYearVisible(previousYear, DateUtils.formatYear(header.time));
+	}
+
 	private void onDeleteSuccess(int position, AlbumFragment view, Response data) {
 		removeItem(view, position);
 		view.hideLoading();
@@ -252,6 +307,9 @@
 			return;
 		}
 		if (isLastInSection(getDataList(), position)) {
+			// The header after the removed section was judged against the removed section's year;
+			// it is re-judged while the indices are still the original ones.
+			refreshFollowingHeader(getDataList(), position);
 			// An item alone in its month is removed together with its header, i.e. two entries
 			// starting at position - 1. The first argument is true only when these two entries are
 			// the whole list.
@@ -259,6 +317,8 @@
 		} else {
 			removeItems(false, position, 1);
 		}
+		// The next page's headers are decided against the last album that is still listed.
+		syncDateTracking(getDataList());
 		// Lowered by one for each removed album, whether or not a header was removed with it.
 		totalCount--;
 		if (view != null) {
